A session's listener bookkeeping in CoreServer is not safe to rely on.

The registration counts for customer, customer user and contact person events are plain ints. They are changed from whichever RMI thread serves the call, so concurrent updates can be lost. After logoff they keep reporting registrations that the listener lists no longer hold.

A session whose connection drops before anyone logs in is never taken off the server's connection listeners. It lingers and is handed every later disconnect.

The counts should stay exact under concurrency and read zero after logoff. Every session should stop listening once its connection is gone.

The session facade holds three pieces of listener bookkeeping. The first is its registration with the server model as a connection listener, made in the constructor. The second is the set of event listener lists it may be in. The third is three per-kind registration counters that the state objects drive. All three need to be made consistent, and they share one root: the object is used from several threads and can end its life by two routes, an explicit logoff or a dropped connection.

Start with the counters. customerEventListenerCount, customerUserEventListenerCount and contactPersonEventListenerCount are plain int fields. inkrement does a bare ++. dekrement does a -- and then clamps a negative result back to zero.

LoginState uses them in a fixed pattern: it calls inkrement when registering and dekrement when removing. After each dekrement it checks whether the matching get returns 0, and that check decides whether the session really leaves a list. The count is therefore the thing that decides list membership, and it is updated from whatever RMI thread serves the call. Two register calls arriving together can both read 0 and both write 1. The count then says one registration where there are two, and the first remove takes it to 0, so the session is probably dropped from the list while the client still expects events. Making each counter an AtomicInteger removes the lost update for the increment.

The decrement needs more care, because it is a read, a subtract and a clamp. I want the same observable rule as today: removing more often than registering leaves zero, never a negative number. The code already suggests one route, which is to decrement and then fix up a negative value. On an atomic that fix-up is a second write that can overwrite a concurrent increment.

A compare-and-set loop avoids this. It reads the current value, gives up if the value is already zero or less, and otherwise tries to swap in one less, retrying if another thread changed it meanwhile. This never goes below zero and never clobbers a concurrent update. I prefer a plain loop over a lambda-based update method so the code does not depend on a newer language level than it already shows. The loop goes into one private static helper, decrementClamped, which all three dekrement methods call, so the clamping rule lives in one place.

The public names and signatures stay exactly as they are: getXCount still returns int, and inkrement and dekrement still return void. LoginState's calls compile and behave as before, except that the values are now exact.

For a single-threaded trace nothing changes. With a count of 0, dekrement used to go to -1 and be clamped back to 0, and now it simply stays at 0. With a count of 2, dekrement gives 1 under both. Only interleavings differ. Two concurrent inkrement calls starting from 0 can end at 1 today and always end at 2 with the new lines.

The second problem is what happens at logoff. logoff() runs the state's own logoff, removes the connection listener, and then asks CoreServerModel to drop this object from every event listener list. The counters are left untouched.

Suppose a session registered twice as a customer listener and then logs off. getCustomerEventListenerCount() still answers 2, although the session sits in no list at all. Anything that reads the count to reason about membership is misled.

After removeFromAllListenerLists I reset all three counters to zero, in a small resetListenerCounts helper. The reset comes last so the order the javadoc insists on still holds: state logoff first, then removal from the lists. I update that javadoc to say the counts are set back to zero to match. A caller reading a count after logoff now sees 0 instead of the stale value, and that is the intended difference. I do not touch the exception behaviour: if the state's logoff throws, nothing after it runs, exactly as today.

The third problem is the dropped connection before login. The constructor registers the object with serverModel.addConnectionListener. Until now the only place that undoes this is logoff(), and disconnect() calls logoff() only when loggedUser is non-null.

A client that connects and drops without logging in therefore leaves its CoreServer registered with the server model for good. That also keeps its UserSessionImpl reachable. The object's disconnect is then called for every other session's disconnect, only to fail the identity check each time. Nothing ever removes it.

In disconnect I keep the identity check and the logged-in branch unchanged, and add an else branch that only detaches from the connection listeners. I put that single call behind a detachFromConnections helper, which logoff() also uses, so both routes end the registration the same way and the constructor comment can name both. I update that comment accordingly.

Removing a listener from inside a disconnect callback is not new territory. The logged-in path already does it, because logoff() calls removeConnectionListener while disconnect is running. The server model's listener handling evidently tolerates this, and the pre-login path relies on nothing more. The existing catch around the call stays, so a failure is still only printed and never reaches the code that fired the event.

I considered also clearing the state or moving it to a logoff state on a pre-login disconnect. The State base class already knows how to switch to LogoffState, probably as part of its logoff, but a session that never logged in has no user to log off, and the connection is gone anyway. I leave the state alone and limit the change to the listener registration.

Visibility is the last piece. state is replaced through setState by the state objects and read by every forwarding call. loggedUser is written through setLoggedUser from ConnectState during login, and read by disconnect on the connection-callback thread. Neither field is volatile today, so a disconnect arriving on another thread may not see a login that has just completed, and would skip the logoff.

Declaring both volatile makes each write visible to every later read without locking the forwarding methods. Those methods only read the reference once per call, so no compound action needs a lock. I add a short comment on the fields and mention the cross-thread read in setLoggedUser's comment.

An explicit logoff racing a disconnect on another thread can still reach the state's logoff twice. That case is left to the state objects, which own what logoff means; this change does not add a guard for it.

A test should pin down several things. A dekrement on a fresh session leaves the count at 0. Many concurrent inkrement calls from several threads sum exactly. A matching number of concurrent dekrement calls returns the count to 0 and never below it.

After registering for customer events twice and calling logoff(), the customer count reads 0. A disconnect event carrying this object's own user session, fired while loggedUser is null, leaves the object no longer registered with the server model. A disconnect carrying a different session changes nothing.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Per-session facade whose public calls all go to the current State object. That State decides
@@ -44,16 +45,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    private State state;
-    private PersonUser loggedUser;
+    // Replaced by setState and setLoggedUser while RMI calls and connection callbacks read them on
+    // other threads, so every write has to be visible to those readers at once.
+    private volatile State state;
+    private volatile PersonUser loggedUser;
     private UserSessionImpl userSession;
     private ServerModel serverModel;
 
     private ConnectionPool connectionPool = ConnectionPool.getInstance();
 
-    private int customerEventListenerCount = 0;
-    private int customerUserEventListenerCount = 0;
-    private int contactPersonEventListenerCount = 0;
+    // Registration counts per listener kind. They are changed from whatever thread serves the
+    // register or remove call, so plain int arithmetic could lose updates.
+    private final AtomicInteger customerEventListenerCount = new AtomicInteger(0);
+    private final AtomicInteger customerUserEventListenerCount = new AtomicInteger(0);
+    private final AtomicInteger contactPersonEventListenerCount = new AtomicInteger(0);
 
     public CoreServer(ServerModel serverModel, UserSessionImpl userSession) {
         this.userSession = userSession;
@@ -61,7 +66,8 @@
         this.state = new ConnectState(this);
         this.serverModel = serverModel;
         // Registered so disconnect() hears when the connection drops. logoff() removes this
-        // registration again.
+        // registration again, and disconnect() removes it itself for a session that never
+        // logged in.
         serverModel.addConnectionListener(this);
     }
 
@@ -252,14 +258,31 @@
     /**
      * Order matters: the state does its own logoff first, while this object is still a connection
      * listener and still in every event listener list. Only after that is it removed from those
-     * lists.
+     * lists, and the registration counts are set back to zero to match.
      */
     public void logoff() throws RemoteException {
         this.state.logoff();
-        this.serverModel.removeConnectionListener(this);
+        detachFromConnections();
         // Drops this session from every customer, customer user and contact person listener list,
         // so no more events reach a session that has logged off.
         CoreServerModel.getInstance().removeFromAllListenerLists(this);
+        // The lists no longer hold this session, so counts left over from earlier register calls
+        // would report registrations that do not exist any more.
+        resetListenerCounts();
+    }
+
+    /**
+     * Ends the registration made in the constructor. Used by logoff() and by disconnect() for a
+     * session that never logged in.
+     */
+    private void detachFromConnections() {
+        this.serverModel.removeConnectionListener(this);
+    }
+
+    private void resetListenerCounts() {
+        this.customerEventListenerCount.set(0);
+        this.customerUserEventListenerCount.set(0);
+        this.contactPersonEventListenerCount.set(0);
     }
 
     public void setCustomer(Customer kunde) throws RemoteException, SecurityException, StateException, ExecutionException {
@@ -338,10 +361,15 @@
         // object's own session triggers a logoff.
         if (e.getUserSession() == this.userSession) {
             try {
-                // A session that never logged in has nothing to log off, so a dropped connection
-                // before login does nothing.
-                if (this.loggedUser != null)
+                if (this.loggedUser != null) {
+                    // logoff() also takes this object off the connection listeners.
                     logoff();
+                } else {
+                    // A session that never logged in has nothing to log off, but it still has to
+                    // stop listening; otherwise the server model keeps it, and hands it every
+                    // later disconnect, for as long as the server runs.
+                    detachFromConnections();
+                }
             } catch (Exception e1) {
                 // This runs inside a connection callback, so a failed logoff is only printed and
                 // never reaches the code that fired the event.
@@ -358,50 +386,64 @@
      */
     public void setLoggedUser(PersonUser loggedUser) {
         // Set from outside this class. disconnect() uses a non-null value to decide whether a
-        // logoff is needed.
+        // logoff is needed, and may read it on another thread, hence the volatile field.
         this.loggedUser = loggedUser;
     }
 
     public int getContactPersonEventListenerCount() {
-        return this.contactPersonEventListenerCount;
+        return this.contactPersonEventListenerCount.get();
     }
 
     public void inkrementContactPersonEventListenerCount() {
-        this.contactPersonEventListenerCount++;
+        this.contactPersonEventListenerCount.incrementAndGet();
     }
 
     /**
      * Clamped at zero, so calling remove more often than register never leaves a negative count.
      */
     public void dekrementContactPersonEventListenerCount() {
-        this.contactPersonEventListenerCount--;
-        if (this.contactPersonEventListenerCount < 0) this.contactPersonEventListenerCount = 0;
+        decrementClamped(this.contactPersonEventListenerCount);
     }
 
     public int getCustomerEventListenerCount() {
-        return this.customerEventListenerCount;
+        return this.customerEventListenerCount.get();
     }
 
     public void inkrementCustomerEventListenerCount() {
-        this.customerEventListenerCount++;
+        this.customerEventListenerCount.incrementAndGet();
     }
 
     public void dekrementCustomerEventListenerCount() {
-        this.customerEventListenerCount--;
-        if (this.customerEventListenerCount < 0) this.customerEventListenerCount = 0;
+        decrementClamped(this.customerEventListenerCount);
     }
 
     public int getCustomerUserEventListenerCount() {
-        return this.customerUserEventListenerCount;
+        return this.customerUserEventListenerCount.get();
     }
 
     public void inkrementCustomerUserEventListenerCount() {
-        this.customerUserEventListenerCount++;
+        this.customerUserEventListenerCount.incrementAndGet();
     }
 
     public void dekrementCustomerUserEventListenerCount() {
-        this.customerUserEventListenerCount--;
-        if (this.customerUserEventListenerCount < 0) this.customerUserEventListenerCount = 0;
+        decrementClamped(this.customerUserEventListenerCount);
+    }
+
+    /**
+     * Takes one from the counter unless it is already at zero. Done as a compare-and-set loop so
+     * that removals racing each other or a concurrent register can neither lose an update nor push
+     * the count below zero.
+     */
+    private static void decrementClamped(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                return;
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
     }
 
 
